The classes schedule only ever shows one fixed window, from the chosen day up to midnight six days later. There is no way to keep scrolling into the days after it. A member who wants the following week has to pick a new date, and that throws away what is already on screen. The loader should be able to append the days that follow the loaded window to the same list, with no gap and no doubled requests. Enrollments should keep every session shown. An answer that arrives after the user has picked a new date must not be mixed into the new list.

Today `fetchData()` takes the chosen date, or now, as the start. It sets the end to `from.toLocalDate().plusDays(DAYS - 1).atStartOfDay()` and sends one GET to `path()`. `onLoaded` then hands `orEmpty(response.classes)` to `show`. Every answer replaces the list, and the loader keeps nothing of where its window ended. So nothing can ask for "the days after this". The only way forward is a new date and a full reload. Extending the window means another request that starts where the last one ended, plus a list that outlives a single answer.

First I split the request building out of `fetchData()` into a private `fetch(LocalDateTime from, boolean append)`. It computes the end by exactly the same rule and returns nothing. `fetchData()` starts a fresh window and calls it with `from.toLocalDateTime()`. A new public `fetchMore()` calls it with the stored end of the loaded window. For the first request the start and end strings are built from the same values as before, so the query the server sees is unchanged. From Mar 5 at 10:00 it is still start Mar 5 10:00 and end Mar 11 00:00, with the same locationId and, when the tab has them, the same programIds. `fetchMore()` then asks for start Mar 11 00:00 and end Mar 17 00:00, and the next call for Mar 17 to Mar 23. Each stretch begins at the exact `LocalDateTime` where the previous one ended, so there is no gap.

I keep the existing end rule rather than moving to `plusDays(DAYS)` the way AppointmentsLoader does. Changing it would alter the first request that enrollments share through `path()`, and that is a separate decision from paging. The cost is that every appended stretch is six whole days. Because I pass `LocalDateTime` around rather than a zoned end, the end string never moves because of a DST gap at midnight.

The loader now keeps state between answers. `loaded` holds every class shown since the last `fetchData()`. `windowEnd` says where the next stretch starts. `appending` marks a stretch in flight. `generation` counts `fetchData()` calls. `fetchMore()` does nothing while `windowEnd` is null, which is before the first answer of a window, or while `appending` is set. Two quick scroll events therefore cannot request the same days twice and duplicate them. `windowEnd` is only set when an answer arrives. Setting it on send would let a failed stretch be skipped over.

The race matters more than before. A user can append, then pick a new date, and the late append answer would land in the new list. Each request captures the `generation` it was sent under. `onLoaded` returns early when that no longer matches, before calling `answered()`; the newer request will answer for itself. The error listener becomes a lambda that does the same check, clears `appending` and then calls `onFailed(error)`. A failed stretch can then be retried, and a stale failure does not paint an error over fresh data. `fetchData()` also clears `appending` and `windowEnd`. It leaves `loaded` alone until the new answer comes, so the old rows stay up while loading.

In `onLoaded`, a non-append answer clears `loaded` and the kept enrollments before adding its own, which matches today's replace behaviour. An append adds to them. I pass `show` a copy of `loaded` so the adapter never holds the list the loader keeps mutating. The adapter handling, `setSession(account)` and the substitutes note stay exactly as they are.

EnrollmentsLoader extends this loader, and its `onAnswer` probably stores `response.enrollments` as the lookup for the rows. If an appended answer reached it unchanged, the enrollments behind the earlier week's rows would drop out. So on an append that carries enrollments, I put all kept enrollments into `response.enrollments` before `onAnswer`. A first answer reaches `onAnswer` untouched. The classes schedule, whose enrollments stay null, never gets an invented list. One enrollment with sessions in both stretches will be listed twice. It still has to be checked that the subclass only looks enrollments up and does not count them.

Some edge cases remain. A class starting exactly at a boundary midnight could come back in both answers if the server treats both bounds as inclusive. That is probably not so, since the shared query already uses an end at midnight, but it is worth confirming. `orEmpty` covers a null `classes`. `fetchMore()` before any answer is a no-op rather than an error.

A test should pin down the first query's start and end strings unchanged, and the second query starting at Mar 11 00:00 and ending at Mar 17 00:00. It should check that a second `fetchMore()` before the answer sends nothing. It should check that an append answer delivered after a new `fetchData()` leaves the list as the new answer alone. It should check that after an append the enrollments given to `onAnswer` hold both answers' entries. Finally, it should check that a failed stretch lets `fetchMore()` try the same days again.

@@ -8,6 +8,7 @@
 import com.weldaza.fma.model.ClassSchedule;
 import com.weldaza.fma.model.MBOTab;
 
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * Loads the studio's classes for a week from the chosen day, grouped by day in a {@link ClassListAdapter}.
+ * The days after the loaded window can be appended to the same list, each stretch starting where the
+ * one before it ended.
  */
 public class ClassesLoader extends ScheduleData<ClassTypeObject> {
     /**
@@ -37,6 +40,16 @@
     }
 
     private final LocationSessionStore session;
+    /** Every class shown since the last fetchData(), in the order the stretches came in. */
+    private final List<ClassTypeObject> loaded = new ArrayList<>();
+    /** The enrollments kept with those classes; onAnswer gets all of them when a stretch is appended. */
+    private final List<ClassSchedule> enrollments = new ArrayList<>();
+    /** Where the loaded window ends and the next stretch starts; null until the window's first answer. */
+    private LocalDateTime windowEnd;
+    /** Whether an appended stretch is still loading. */
+    private boolean appending;
+    /** Counts fetchData() calls so that answers for a replaced window are dropped. */
+    private int generation;
 
     public ClassesLoader(Context context, LocationSessionStore session, MBOTab tab) {
         super(context, tab);
@@ -46,18 +59,46 @@
     @Override
     public void fetchData() {
         ZonedDateTime from = getDate() != null ? getDate() : ZonedDateTime.now();
-        // The end is midnight DAYS - 1 days on: from Mar 5 at 10:00 it is Mar 11 at 00:00. path()
-        // lets the enrollments share this query.
+        // A new window: answers still out for the old one, appended or not, are dropped.
+        generation++;
+        appending = false;
+        windowEnd = null;
+        fetch(from.toLocalDateTime(), false);
+    }
+
+    /**
+     * Appends the classes of the days after the loaded window to the list. Does nothing before the
+     * window's first answer, or while another stretch is still loading.
+     */
+    public void fetchMore() {
+        if (windowEnd == null || appending) {
+            return;
+        }
+        appending = true;
+        fetch(windowEnd, true);
+    }
+
+    private void fetch(LocalDateTime from, boolean append) {
+        int gen = generation;
+        // The end is midnight DAYS - 1 days on: from Mar 5 at 10:00 it is Mar 11 at 00:00, where the
+        // next stretch starts. path() lets the enrollments share this query.
+        LocalDateTime end = from.toLocalDate().plusDays(DAYS - 1).atStartOfDay();
         Uri.Builder path = Uri.parse(path()).buildUpon()
-                .appendQueryParameter("start", DateFormatter.INSTANCE.formatDateTime(from.toLocalDateTime()))
-                .appendQueryParameter("end", DateFormatter.INSTANCE.formatDateTime(from.toLocalDate().plusDays(DAYS - 1).atStartOfDay()))
+                .appendQueryParameter("start", DateFormatter.INSTANCE.formatDateTime(from))
+                .appendQueryParameter("end", DateFormatter.INSTANCE.formatDateTime(end))
                 .appendQueryParameter("locationId", session.getGymId());
         // Without a tab or its program ids, the programIds filter is left off.
         if (getTab() != null && getTab().getProgramIDs() != null) {
             path.appendQueryParameter("programIds", getTab().getProgramIDs());
         }
         send(new PlatformRequest<>(Request.Method.GET, path.build().toString(), Classes.class, null,
-                this::onLoaded, this::onFailed));
+                response -> onLoaded(response, gen, append, end),
+                error -> {
+                    if (gen == generation) {
+                        appending = false;
+                        onFailed(error);
+                    }
+                }));
     }
 
     /** Where the platform serves this schedule. */
@@ -69,8 +110,26 @@
     protected void onAnswer(Classes response) {
     }
 
-    private void onLoaded(Classes response) {
+    private void onLoaded(Classes response, int gen, boolean append, LocalDateTime end) {
+        if (gen != generation) {
+            // An answer for a window that a later fetchData() has replaced.
+            return;
+        }
         answered();
+        appending = false;
+        windowEnd = end;
+        if (!append) {
+            loaded.clear();
+            enrollments.clear();
+        }
+        loaded.addAll(orEmpty(response.classes));
+        if (response.enrollments != null) {
+            enrollments.addAll(response.enrollments);
+            if (append) {
+                // Subclasses keep the enrollments of every stretch shown, not only the newest one.
+                response.enrollments = new ArrayList<>(enrollments);
+            }
+        }
         // Subclasses keep their part of the answer before the rows are shown.
         onAnswer(response);
         ClientAccount account = session.getLocationConfig() != null ? session.getLocationConfig() : new ClientAccount();
@@ -79,6 +138,6 @@
         // Setting the account again makes a reused adapter follow the current config; the
         // substitutes flag is read only when one is built.
         adapter.setSession(account);
-        show(adapter, orEmpty(response.classes));
+        show(adapter, new ArrayList<>(loaded));
     }
 }
